Turning auto-save on from the label in the search input box only stores the preference and recolours that label. The search screen still behaves as if auto-save were off, so the next tap on the recent-search option turns it on again instead of clearing the list. Enabling it from either label should leave the screen's state, history, recent-search label and recent views equally up to date.

Auto-save can be turned on from two branches of this listener, and they do different amounts of work. Kind 1 sets `activity.autoSave`, writes the "autosave" preference, calls `SearchHistory.refresh`, then calls `updateAutoSaveLabel` and `refreshRecentViews`. The branch for any other kind, which `SearchAct` uses with kind 2 on `tvAutosave`, only writes the preference and rebuilds the clicked label's text. After that click the stored value is true, while `activity.autoSave` keeps whatever it held before, and neither the history nor the recent views are refreshed.

That matters because kind 1 chooses between clearing and enabling from the state held in the activity, not from the stored preference. Take a stored value of false and `activity.autoSave` false, which is probably how the screen starts when auto-save is off. A click on `tvAutosave` leaves the stored value true and the field false. The next click on `autoSaveText` therefore lands in the enabling branch again, and only a further click clears the list. With the shared steps in place, the first click sets both values to true, so the next click on `autoSaveText` goes straight to clearing.

I could add just `activity.autoSave = true` to the second branch, but the history and the recent views would still be stale after that click. Copying the remaining calls across would work today, yet it would keep two versions of one operation, and that duplication is how they could come to differ. I prefer to move the kind 1 sequence into one private function, `enableAutoSave`, and call it from both branches. The function keeps the existing order: the preference is written before `SearchHistory.refresh` runs, since the refresh probably reads it. For kind 1 with the field false, the sequence of effects is the same as now.

In the other branch, the order relative to the label matters. `updateAutoSaveLabel` belongs to the activity and may touch more than the recent-search label, so the shared steps run first and the coloured text is assigned to `textView` last. The clicked label then ends up with the same text as today, with the colour span starting at character 4. It still has to be checked that `refreshRecentViews` behaves well while the input box is showing, because this click does not call it at present. The header comment should also say that the two branches enable auto-save in the same way.

A test should start with the preference and the field both false and click a kind 2 listener. It should then expect both to be true, the history and recent views to be refreshed, and the clicked label to carry the coloured text. A following kind 1 click should clear the recent searches. A separate kind 1 click from the off state should pin down that its existing effects and their order are kept.

@@ -3,7 +3,7 @@
  * either clears recent searches or, when auto-save is off, turns it on, stores it under the
  * "autosave" preference and refreshes the history and its views. Any other kind treats the clicked
  * view as a TextView and, depending on the stored preference, either asks for confirmation in a
- * non-cancelable dialog or enables auto-save and recolours the label.
+ * non-cancelable dialog or enables auto-save in the same way as kind 1 and recolours the label.
  */
 package app.search.listeners
 
@@ -37,18 +37,7 @@
                         Logger2.e(e1)
                     }
                 } else {
-                    activity.autoSave = true
-                    val applicationContext = activity.applicationContext
-                    val autoSave = activity.autoSave
-                    val editor = PreferenceUtil.getPrefs(applicationContext).edit()
-                    editor.putBoolean("autosave", autoSave)
-                    editor.apply()
-                    // The history is refreshed only after the preference is written, and
-                    // SharedPreferences.apply makes the new value visible in memory at once even
-                    // though the disk write is asynchronous.
-                    SearchHistory.refresh(activity.applicationContext)
-                    activity.updateAutoSaveLabel(activity.autoSave)
-                    activity.refreshRecentViews()
+                    enableAutoSave()
                 }
             }
             else -> {
@@ -75,9 +64,8 @@
                         Logger2.e(e1)
                     }
                 } else {
-                    val editor = PreferenceUtil.getPrefs(activity.applicationContext).edit()
-                    editor.putBoolean("autosave", true)
-                    editor.apply()
+                    // The clicked label gets its own text below, so the shared steps run first.
+                    enableAutoSave()
                     val string = activity.resources.getString(R.string.autosave_txt)
                     val builder = SpannableStringBuilder()
                     builder.append(string)
@@ -90,4 +78,20 @@
             }
         }
     }
+
+    // Every click that turns auto-save on goes through here, so that the activity's flag, the
+    // stored preference, the history and its views stay in step.
+    private fun enableAutoSave() {
+        activity.autoSave = true
+        val applicationContext = activity.applicationContext
+        val editor = PreferenceUtil.getPrefs(applicationContext).edit()
+        editor.putBoolean("autosave", activity.autoSave)
+        editor.apply()
+        // The history is refreshed only after the preference is written, and
+        // SharedPreferences.apply makes the new value visible in memory at once even though the
+        // disk write is asynchronous.
+        SearchHistory.refresh(applicationContext)
+        activity.updateAutoSaveLabel(activity.autoSave)
+        activity.refreshRecentViews()
+    }
 }
